Calendar events store their links as JSON text in one column, so there is no supported way to ask the database which events are the refill reminder of a given medication. Code that wants them has to load every event and compare ids itself, or guess at the stored text. Make the links searchable by medication id: the database should narrow the rows, and the links should give an exact yes or no for each. Text arguments in queries on that column must work, and a search with a null or empty id must be refused. Stored data stays as it is.

The links of an event live in a single column as JSON. The header comment says that Persister serializes on write and parses on read, so the column always holds Gson's JSON. That is fine for loading an event, but it hides the medication id from SQL: there is no id column to compare with, only a document that contains the id under the refill_reminder key.

The direction that works today is from a row to an id. CalendarEvent reads mRefillReminderMedicationId from its links, and CalendarDeleteManagerFragment does much the same for one event. The other direction, from a medication to its events, has no help here. A caller must either parse each stored event or write its own LIKE against the JSON, which spreads the key and the escaping rules outside the class that owns them.

There is a second obstacle inside the persister. javaToSqlArg passes whatever it receives to serialize, on the assumption that it is the links model. ORMLite also sends query arguments for a column through that method, so a text pattern given to a like condition would be treated as a CalendarEventLinks. Gson cannot read links fields out of a String, so such a query most likely fails before it reaches the database.

I want a search in two steps. refillReminderPattern builds a LIKE pattern that narrows the rows in SQL, and isRefillReminderFor decides on the parsed links. The split is deliberate, because LIKE in SQLite ignores case for ASCII letters and treats percent and underscore as wildcards. A pattern alone can therefore let through a row for a different id, while a plain equals on the parsed field cannot.

Accepting extra rows in the first step also makes the pattern simpler. I could escape the wildcards, but that needs an ESCAPE clause in the SQL, and as far as I know ORMLite's like condition does not add one. Left unescaped, a percent or an underscore still matches itself, so the pattern can only find too much and never too little. The exact check then removes the surplus.

The alternative I considered is an equality test against a freshly serialized links object, which the persister already supports. It only works while the entire document is identical, so any further field written next to the id would silently make rows disappear from the result. A separate id column would be cleaner to query, but it changes the stored schema and needs a migration, which is far too much for this need.

For the id inside the pattern I use the cache Gson, the same one the column is written with, so that quotes or escaped characters come out exactly as they are stored. The key comes from a constant that the SerializedName annotation now uses too, which keeps the field mapping and the search from drifting apart. Its value remains refill_reminder, so the JSON that is read and written does not change. Between key and id I leave a wildcard, so the pattern does not depend on how Gson spaces the colon.

Take the id 42. The pattern is %"refill_reminder"%"42"%, and it matches the stored text {"refill_reminder":"42"}. It does not match {"refill_reminder":"142"}, because the opening quote has to stand directly before the 4. Handed to the present javaToSqlArg, that same pattern goes to serialize as if it were a links object; with the new check it is a String and is returned unchanged, ready to be compared with the column.

Now take the id a_1 and a row holding {"refill_reminder":"ab1"}. The underscore matches the b, so the database returns the row. Once the text is parsed, isRefillReminderFor("a_1") compares a_1 with ab1 and answers false, so the caller drops it. A row that really holds a_1 passes both steps. The documentation of the pattern has to state that the second step is not optional.

A null or empty id is never a medication, and the two methods treat it differently on purpose. Building a pattern for it is a mistake in the caller, and the pattern would pick up rows that mean nothing, so it throws an IllegalArgumentException. The check on links simply returns false, even when the stored id is null or empty as well. This agrees with CalendarEvent, which does not count an empty id as a refill reminder either.

Letting text through javaToSqlArg has one consequence worth writing down: an update that passes a raw String for this column would store it as given. An event's own links arrive as the model object and still go to serialize, so ordinary inserts and updates keep their JSON. I put the rule in the persister's comment, and I recommend a SelectArg for the pattern so that an id with unusual characters is bound as a value instead of being written into the statement.

A test should pin the exact pattern for a simple id, the exception for null and for an empty string, and the answer of the check for an equal id, a different one, one that differs only in case and a missing one. For the persister it should show that a String comes back from javaToSqlArg untouched while a links object still becomes JSON. The most valuable case runs against a real SQLite table with the ids 42, 142, a_1 and ab1, since that is where the pattern and the stored text actually have to agree.

@@ -4,6 +4,10 @@
  * ORMLite calls Persister for an event field declared with it. Persister serializes on write and
  * parses on read, so the column always holds Gson's JSON. The parcel form carries only the single
  * string field.
+ *
+ * Rows can be searched by medication in two steps: refillReminderPattern gives a LIKE pattern that
+ * narrows them down in SQL, and isRefillReminderFor gives the exact answer on the parsed links.
+ * Persister passes such a pattern on as text instead of serializing it.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -29,10 +33,21 @@
 public class CalendarEventLinks extends BaseModel implements Parcelable {
 
     /**
+     * Key of the medication id in the links JSON, shared by the field mapping and the search
+     * pattern. Stored rows contain it, so its value must not change.
+     */
+    private static final String REFILL_REMINDER_KEY = "refill_reminder";
+
+    /**
+     * LIKE wildcard for any run of characters, including none.
+     */
+    private static final String ANY_TEXT = "%";
+
+    /**
      * Null when the event is not a refill reminder or when the JSON has no refill_reminder key,
      * because Gson leaves missing fields unset.
      */
-    @SerializedName("refill_reminder")
+    @SerializedName(REFILL_REMINDER_KEY)
     public String mRefillReminderMedicationId;
 
     public CalendarEventLinks() {
@@ -51,7 +66,41 @@
     }
 
     /**
+     * Pattern for a LIKE on the links column that finds the events which may be the refill reminder
+     * of the medication.
+     *
+     * The pattern never misses a matching row, but it can return others: LIKE ignores the case of
+     * ASCII letters, and a percent or underscore in the id acts as a wildcard. Confirm each row
+     * with {@link #isRefillReminderFor(String)}. In an ORMLite query, pass the pattern in a
+     * SelectArg so that it is bound as a value.
+     *
+     * @throws IllegalArgumentException when the medication id is null or empty
+     */
+    public static String refillReminderPattern(String medicationId) {
+        if (TextUtils.isEmpty(medicationId)) {
+            throw new IllegalArgumentException("medicationId must not be empty");
+        }
+        // The column is written with the same Gson, so the id gets the quotes and escapes that it
+        // has in the stored text.
+        String storedId = GsonFactory.getCacheFactory().toJson(medicationId, String.class);
+        // The wildcard between key and id keeps the pattern independent of Gson's spacing.
+        return ANY_TEXT + "\"" + REFILL_REMINDER_KEY + "\"" + ANY_TEXT + storedId + ANY_TEXT;
+    }
+
+    /**
+     * Whether the event with these links is the refill reminder of exactly this medication. Always
+     * false for a null or empty id, also when the links have no id themselves.
+     */
+    public boolean isRefillReminderFor(String medicationId) {
+        return !TextUtils.isEmpty(medicationId)
+                && medicationId.equals(mRefillReminderMedicationId);
+    }
+
+    /**
      * ORMLite persister keeping the links as JSON text (cache Gson) in one LONG_STRING column.
+     *
+     * An argument that is already text, such as a pattern from refillReminderPattern, is used as it
+     * is. An update that passes text for the column must therefore pass valid links JSON.
      */
     public static class Persister extends BaseDataType {
 
@@ -83,7 +132,12 @@
 
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-            // Called on insert and update; the model becomes the JSON text written to the column.
+            // Query arguments come through here too; text is compared with the stored JSON as it
+            // stands, and Gson could not write it as links anyway.
+            if (javaObject instanceof String) {
+                return javaObject;
+            }
+            // On insert and update the model becomes the JSON text written to the column.
             return serialize(javaObject);
         }
 
